When a price notification registers successfully, the new entry is put at the front of the list in the state. The list that ends up there is built from a copy taken before the state is updated. If anything else changes priceNotifications in between, that change is silently overwritten: a removed entry comes back, or an entry added by another registration disappears. A successful registration should only ever add its own entry at the front and leave every other change to the list intact. The order of entries and the failure handling should stay as they are.

On success the present code calls model.clearContentFor(container), then reads container.state.priceNotifications, copies it with toMutableList, and adds the mapped entry at index 0. Only after that does it call container.reduce, and the reduce block assigns the finished updatedList to priceNotifications. The block does use the current state for the copy call, so the other fields come from the state that reduce is given. The priceNotifications field is the exception, because its value was fixed before reduce started.

That makes this a read-modify-write sequence whose read lies outside the update. Between the read and the reduce call sit the copy, the mapper call and whatever waiting reduce itself does. Another intent on the same container can probably run in that window, since Orbit does not generally make one intent wait for another to finish. Any change to priceNotifications made there is lost without an exception, as updatedList simply replaces it.

Take a state whose list is [A, B]. The success branch reads it and builds [new, A, B]. If A is removed before reduce runs, the state briefly holds [B], and then the present block writes [new, A, B], so A reappears. With the list read inside the block, the same interleaving gives [new, B]. Two overlapping registrations show the opposite loss. If both read [A, B], the first writes [x, A, B] and the second writes [y, A, B], so x is gone. Reading inside reduce gives [y, x, A, B]. Without interference, [A, B] becomes [new, A, B] under both versions, and an empty list becomes [new].

The fix is therefore to derive the new list from the state that reduce hands to its block. A mutex around the success branch would not be enough, because it would only order registrations against each other, while code elsewhere that touches the list would not take it. Re-reading container.state just before reduce would narrow the window but not close it. The reduce block already works on the current state for the copy call, so reading state.priceNotifications there is the smallest step that removes the gap.

I keep the mapper call outside the block. Depending on the Orbit version, reduce may run its block again when the state changes underneath it, so the block should do nothing but combine values. Mapping first also keeps the present order: NotificationUiModel.mapper.map(result, true) still runs after clearContentFor and before the state is changed, so an exception from the mapper would still leave the list untouched. The mapping and the update together form one operation with one rule, so I move them into a private suspend function, prependNotification, and the success branch just calls it. Inside the block I stay with toMutableList and add(0, ...), which keeps the types and the position exactly as they are today.

The comment above clearContentFor needs care. It says that the toast reads priceTypeOrDefault before that call and that the list below is read after it. The first half still holds and explains an order that matters. The second half should now say that the list is read when the state is updated. The description at the top of the file and the class KDoc should state the same guarantee, because moving the read back out of the block would look like a harmless tidy-up to somebody who does not know the reason. The constructor stays as it is, so RegisterNotificationLambda, which passes it five arguments, needs no change. The failure branch still clears the content and passes the error to handleError.

A test should pin down the interleaving rather than only the simple case. One practical way is a mapper double that changes priceNotifications while the success branch is running, after the point where the list used to be read. Starting from [A, B] and removing A at that moment, the final list must be [new, B]. A plain success from [A, B] should still give [new, A, B], and a failed result should leave the list without a new entry.

@@ -1,8 +1,8 @@
 /*
  * Handles a registration result inside the caller's intent. The progress bar is hidden for either
  * outcome. On success, registration is flagged pending, a toast with the price and option is
- * posted, content is cleared and the new entry is prepended to the state list. On failure, content
- * is cleared and the error goes to handleError.
+ * posted, content is cleared and the new entry is prepended to the list the state holds at the
+ * moment of the update. On failure, content is cleared and the error goes to handleError.
  */
 package com.dorrivan.kream.ui.setting.notification
 
@@ -19,6 +19,7 @@
  * 알림 등록 결과를 처리하는 수집기.
  *
  * 등록 성공 시 새 알림 항목을 State 의 priceNotifications 리스트 맨 앞에 추가합니다.
+ * 리스트는 State 를 갱신하는 시점에 읽으므로, 그 사이에 반영된 다른 변경 사항이 유지됩니다.
  */
 class RegisterNotificationCollector<T>(
     private val container: SimpleSyntax<AddPriceNotificationViewModel.State, AddPriceNotificationViewModel.SideEffect>,
@@ -42,22 +43,30 @@
                     option
                 )
             )
-            // The toast above reads priceTypeOrDefault before this call, while the list below is
-            // read after it.
+            // The toast above reads priceTypeOrDefault before this call. The list is read after it,
+            // when the state is updated.
             model.clearContentFor(container)
-            val updatedList =
-                container.state.priceNotifications
-                    .toMutableList()
-                    .apply {
-                        // Index 0 puts the newest entry first, e.g. [A, B] becomes [new, A, B].
-                        add(0, NotificationUiModel.mapper.map(result, true))
-                    }
-            container.reduce {
-                state.copy(priceNotifications = updatedList)
-            }
+            prependNotification(result)
         }.onFailure { throwable ->
             model.clearContentFor(container)
             handleError(throwable.fromThrowable())
         }
     }
+
+    /**
+     * Puts the registered setting at the front of priceNotifications. The list is read inside
+     * reduce, so changes made to it by other intents in the meantime are not overwritten.
+     */
+    private suspend fun prependNotification(setting: UserNotificationSetting) {
+        // Mapped outside reduce, so that its block only combines values and is safe to run again.
+        val newEntry = NotificationUiModel.mapper.map(setting, true)
+        container.reduce {
+            state.copy(
+                priceNotifications = state.priceNotifications
+                    .toMutableList()
+                    // Index 0 puts the newest entry first, e.g. [A, B] becomes [new, A, B].
+                    .apply { add(0, newEntry) }
+            )
+        }
+    }
 }
